Replacing a user's stored emergency contacts is not safe today. The only way to do it is to call deleteAllData and then insertAllData. The delete commits on its own, and each insert is a separate statement. If anything fails along the way, the user can end up with no contacts, or with only the first few.

We need a single call that swaps one user's whole list so that either the new list or the old one is stored, never a mixture.

insertAllData on its own should also be all-or-nothing. For an emergency feature, a silently shortened contact list is the worst outcome.

Today the class offers two bulk helpers. deleteAllData formats a delete with the uid and runs it. insertAllData loops over the list and runs one parameterised insert per contact. The login flow uses them as a pair to replace a user's list: it calls deleteAllData(db, uid) and then insertAllData(db, Common.sosList). Neither helper opens a transaction. The comment in insertAllData already admits that a failure partway leaves the earlier rows inserted.

The consequence is worse than that comment suggests, because the two calls are separate. Take uid 7 with three stored contacts, and a fresh list of three. deleteAllData(db, 7) commits immediately, leaving zero rows for uid 7. insertAllData then writes the first contact. If the second execSQL throws, for example because the disk is full or the database is locked, the exception propagates and the table holds one row for uid 7. getAllDataByUid(db, 7) returns a list of one. For an SOS contact list, that means the app would silently alert only one person, and nothing records that two were lost.

The fix has two parts that serve the same goal. First, insertAllData should run its loop inside one transaction, so a failing row rolls back every row that call inserted. Second, there should be a method that takes a uid and a list and runs the delete and the inserts in a single transaction. If anything fails, the previous list is still there exactly as it was.

I call the new method replaceAllData(DBHelper db, int uid, List<SOSContacts> contacts). Callers have to use it by that name, and it says what it does.

I considered making the existing pair safe without a new method, for example by having deleteAllData begin a transaction and insertAllData end it. That would couple two public methods through hidden state. Any caller that uses only one of them, or calls them in a different order, would be left with an open transaction. A single method that owns its transaction is the only shape that cannot be misused. deleteAllData keeps its current behaviour, since a single delete statement is already atomic, and the login flow keeps compiling and behaving as before until someone moves it to the new call.

Both bulk methods need the same SQL. The delete is rebuilt in a private buildDeleteAllSql(uid). deleteAllData now just executes that string, and the comment with the uid 7 example moves onto the helper, where it is still true. The insert pattern moves to a class-level INSERT_SQL_PATTERN next to TABLE_NAME, with package visibility like TABLE_NAME. The insert loop moves into a private insertRows(DBHelper db, List<SOSContacts> contacts, Integer uid), which both public methods call while their transaction is open.

The loop still binds id, uid, uname, phone and remake in column order, so rows come out identical to what insertAllData writes today.

The uid parameter of insertRows is nullable on purpose. insertAllData passes null, and each contact's own uid field is stored, which keeps its behaviour apart from atomicity. replaceAllData passes its uid, and every row is stored under that value.

I chose the override for a specific reason. The point of "replace the list for uid" is that getAllDataByUid(db, uid) afterwards returns exactly the list that was passed in. With the two-call pattern, a contact whose uid field was never filled in (0) is inserted under uid 0, and reading back uid 7 misses it. Under the new method, a list of two contacts with uid 0 replaced for uid 7 is read back as two rows with _uid 7.

The in-memory objects are not modified. Only the stored column takes the given uid, and the Javadoc on replaceAllData says so.

For the transaction calls I use db.db.beginTransaction(), setTransactionSuccessful() and endTransaction() in the usual try/finally shape. endTransaction runs on every path, and the success flag is set only after the last statement.

The db field is probably the SQLiteDatabase that createTableStructure receives. The class already calls execSQL and rawQuery on it, and this is worth confirming in DBHelper. I do not copy it into a local SQLiteDatabase variable, so the code depends on the field's type no more than it does today.

Exceptions are not caught. Unlike getAllDataByUid, which swallows errors and returns what it read, the write paths already let exceptions through, and a caller replacing emergency contacts needs to know the write failed.

The earlier example under the new lines plays out like this. replaceAllData(db, 7, three contacts) deletes the three old rows and inserts the first new one, all uncommitted. When the second insert throws, endTransaction rolls everything back. The exception reaches the caller, and getAllDataByUid(db, 7) still returns the original three. Called alone, insertAllData with the same failure leaves zero new rows instead of one.

That is the one difference in insertAllData a caller could notice. It only appears when an insert fails, and it replaces a half-written state with a clean one.

There are a few edge cases. An empty list passed to replaceAllData clears the user's contacts and commits, which is the natural meaning of "replace with nothing". An empty list passed to insertAllData opens and commits an empty transaction and inserts nothing, as its comment says.

Rows of other users are untouched, because the delete is limited to _uid.

Because the table has no key, duplicate ids in the list are inserted as duplicates, just as today. The createTableStructure comment about that stays accurate.

If a caller already holds a transaction, Android nests the new one inside it. A failure inside marks the outer transaction as failed rather than committing part of it, which is still all-or-nothing.

The header comment also has to change. It currently presents deleteAllData followed by insertAllData as the way to replace one user's list. It should point to replaceAllData instead, and note that the old pair still works but commits the delete on its own. The comment inside insertAllData about earlier rows staying behind becomes false and is replaced by one describing the rollback.

Tests should pin down the following. replaceAllData with three contacts for a uid makes getAllDataByUid return three, matching the existing SOSTest expectation. A second replace with two contacts returns two, not five. Contacts carrying a different uid are returned under the uid given. Another user's rows survive a replace. A forced failure partway through, for instance via a database that cannot be written, leaves the previous list readable unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one emergency contact and maps it to the SQLite table SOSContactList through static
  * helpers. The helpers build SQL from format patterns and run it on the database exposed by
- * DBHelper's db field. Rows are grouped by _uid, so calling deleteAllData and then insertAllData
- * replaces one user's list, getAllDataByUid reads it back, and deleteData and updateData work on
- * single rows by _id.
+ * DBHelper's db field. Rows are grouped by _uid. replaceAllData swaps one user's whole list in a
+ * single transaction, so the stored list is either the old one or the new one, never a mixture;
+ * deleteAllData followed by insertAllData still works but commits the delete on its own.
+ * getAllDataByUid reads the list back, and deleteData and updateData work on single rows by _id.
  */
 package com.zallelin.nologin.entity;
 
@@ -64,6 +65,10 @@
 
 	final static String TABLE_NAME = "SOSContactList";
 
+	// Shared by insertAllData and replaceAllData; each contact's fields are bound as parameters in
+	// the order of the column list.
+	final static String INSERT_SQL_PATTERN = "insert into %s(_id,_uid,_uname,_phone,_remake) values(?,?,?,?,?)";
+
 
 	/**
 	 * The table has no primary key or uniqueness constraint, so duplicate _id values can be
@@ -79,25 +84,59 @@
 
 	public static void deleteAllData(DBHelper db,int uid){
 
-		// uid is an int formatted with %d, so uid 7 gives "delete from SOSContactList where
-		// _uid=7".
+		db.db.execSQL(buildDeleteAllSql(uid));
+	}
+
+	// uid is an int formatted with %d, so uid 7 gives "delete from SOSContactList where
+	// _uid=7".
+	private static String buildDeleteAllSql(int uid){
+
 		String delete_sql_pattern = "delete from %s where _uid=%d";
-		String delete_sql = String.format(delete_sql_pattern, TABLE_NAME,uid);
-
-		db.db.execSQL(delete_sql);
+		return String.format(delete_sql_pattern, TABLE_NAME,uid);
 	}
 
 	public static void insertAllData(DBHelper db,List<SOSContacts> contacts){
 
-		// Each contact's fields are bound as parameters in the order of the column list.
-		String insert_sql_pattern = "insert into %s(_id,_uid,_uname,_phone,_remake) values(?,?,?,?,?)";
-		String insert_sql = String.format(insert_sql_pattern, TABLE_NAME);
-
-		// Each row is inserted as its own statement with no transaction in this method, so a
-		// failure partway leaves the earlier rows inserted. An empty list inserts nothing.
+		// All rows go in one transaction: if any insert fails the exception is rethrown and none
+		// of the rows from this call stay in the table. An empty list inserts nothing.
+		db.db.beginTransaction();
+		try {
+			insertRows(db, contacts, null);
+			db.db.setTransactionSuccessful();
+		} finally {
+			db.db.endTransaction();
+		}
+	}
+
+	/**
+	 * Replaces everything stored for uid with contacts in one transaction. Every row is written
+	 * with the given uid, whatever the contact's own uid field says, so the new list is exactly
+	 * what getAllDataByUid(db, uid) returns afterwards; the contact objects are not modified.
+	 * An empty list clears the user's contacts. If any statement fails, the exception is rethrown
+	 * and the previously stored list is left untouched. Rows of other users are never affected.
+	 */
+	public static void replaceAllData(DBHelper db, int uid, List<SOSContacts> contacts){
+
+		db.db.beginTransaction();
+		try {
+			db.db.execSQL(buildDeleteAllSql(uid));
+			insertRows(db, contacts, uid);
+			db.db.setTransactionSuccessful();
+		} finally {
+			db.db.endTransaction();
+		}
+	}
+
+	// Runs one insert per contact and must be called inside a transaction. When uid is null each
+	// contact's own uid is stored, otherwise uid is stored for every row.
+	private static void insertRows(DBHelper db, List<SOSContacts> contacts, Integer uid){
+
+		String insert_sql = String.format(INSERT_SQL_PATTERN, TABLE_NAME);
+
 		for(SOSContacts item : contacts){
+			int rowUid = uid == null ? item.uid : uid;
 			db.db.execSQL(insert_sql, new Object[]{item.id,
-					item.uid,item.uname,item.phone,item.remake});
+					rowUid,item.uname,item.phone,item.remake});
 		}
 	}
 
